The composable bodies for the call control icons repeat the same boilerplate in every case. Each case unboxes the changed bits and runs its own copy of the skip-or-rebuild check. The two microphone vectors each repeat the same builder, fill and finishing steps around their paths. The microphone and camera cases issue the same icon draw call, differing only in size. The duplication makes the real differences hard to see: which path, which size, which cached field. It also invites the copies to drift apart. The structure should become simpler with no change in what is drawn or cached.

Every case of `k` opens the same way. It casts the composer to `T.r_2` and unboxes `changed` into `changedBits`. It then tests whether the low two bits equal 2 and `composerImpl.D()` is true. If so it calls `composerImpl.T()`; otherwise it builds its content in an `else` block. Case 0 and the default case write the test as `(3 & changedBits) == 2` and case 1 writes it as `(changedBits & 3) == 2`. The meaning is identical, but the spelling differs between copies, so a reader has to check each one. The unboxed `changedBits` is used for nothing else in any case.

I want that test in one place. A small private static helper takes the composer and the raw `changed` object. It unboxes the value, masks it with 3, compares with 2 and only then asks `D()`, so the short-circuit order stays as it is. When both hold it calls `T()` and returns true; otherwise it returns false. Each case then reads `if (!skipIfUnchanged(composerImpl, changed)) { ... }`. The old `else` body becomes the `if` body without moving or being reindented. The closing brace and the `return unit;` after it stay where they are, so every case still returns `S5.A_2.a` on both paths.

I considered hoisting the cast and the check above the `switch` with an early `return unit`. That would make the bodies shorter still, but every case body would have to be unwrapped and reindented. That touches a large block of path data for no gain in clarity. Keeping the cast in each case and replacing only the condition leaves the bodies untouched and keeps the change easy to review.

Two examples show the behaviour stays the same. With `changed` = 6, `6 & 3` is 2. If `D()` returns true the helper calls `T()` and returns true, so the case does nothing more. This is what the old `if` branch did. If `D()` returns false the helper returns false and the content is emitted, as the old `else` did. With `changed` = 1, `1 & 3` is 1. The helper returns false without calling `D()` at all, just as the old `&&` never evaluated `D()` for that input, and the layout is rebuilt. The comment in case 0 describing these two inputs stays accurate, so I keep it.

The second duplication is inside case 1. Both the `Filled.Mic` and `Filled.MicOff` branches create an `s0.d_2` builder with the same eight trailing arguments: 24.0F four times, 0L, 0, false and 96. Both create an `m0.V_2` fill from `m0.w_2.b`. Both end with `s0.d_2.a(builder, path.k, fill, null, 1.0F, 0, 2, 1.0F)` followed by `builder.b()`. Only the name and the path commands differ. I pull the shared part into a helper that takes the vector name and the finished `L6.l_2` path and returns the built `s0.e_2`. Each branch then only builds its path, calls the helper and stores the result in its own static field.

Moving the builder and fill construction after the path commands changes when those two objects are created relative to the path. That is probably harmless. Nothing in either branch reads the builder or the fill until the single `s0.d_2.a` call, and that call still comes after the path is complete. The path is still fully built before it is added, and `path.k` is still read at the same point, right before the builder receives it.

Both branches also hold `int fillType = s0.F_2.a;`, a local that is never read afterwards. It has no visible purpose, and carrying it into the shared helper would only preserve noise. I drop it along with the duplicated builder lines.

The caching stays as it is. The microphone branch still reads `W4.K0_2.c`, builds only when it is null and writes the new icon back. The muted branch still does the same with `a.a_2.b`. The two fields remain separate, so building one icon never builds the other. The comment explaining the `W4.K0_2.c` cache remains correct. I rewrite the comment above the microphone store, because it talks about a path "added to the builder", and the builder now lives in the helper.

The third repetition is the draw call. Case 1 ends with `P.v0_2.b(icon, null, d_2.m(modifier, 30), 0L, composerImpl, 432, 8)`. The default case ends with the same call, with the camera icon and 28 in place of 30. I give this its own helper that takes the icon, the size and the composer, and passes `f0.n_2.b` as the base modifier, which is what the local `modifier` holds. The size goes into `d_2.m` unchanged, so 30 and 28 reach it exactly as before.

The `modifier` local in `k` is still needed, because case 0 pads it with `a_2.m(modifier, 24, 16)`. So I keep it.

The order of evaluation in the default case must not move. Today the ternary on `state.camera.value` is evaluated first, choosing `O5.j_2.H()` or `CallScreensKt.cameraOffIcon()`, and then `d_2.m(modifier, 28)` runs as the third argument. With the helper, the ternary is evaluated as an argument before the call and `d_2.m` runs inside the helper, so the order is the same. A null `camera.value` still throws on unboxing before anything is drawn. The same holds for a null `microphone.value` in case 1, whose check I do not touch.

The draw comments need small corrections. The case 1 comment mentions `d_2.m(modifier, 30)` and tint 0L directly, so I restate it in terms of the shared draw at size 30. The default case comment about size 28 versus 30 stays true as written. The helper's own comment records the 0L tint and the fixed flags 432 and 8, so that information is not lost.

Callers are unaffected. Elsewhere the program builds `new MicIconLambda(state, 1)` and `new MicIconLambda(state, 2)` and wraps them with `b0.f_2.b`. The constructor, the public fields `caseIndex` and `state`, and the `k` override keep their signatures. All three helpers are private and static, so nothing outside the class can see them.

A test for this should pin down the skip behaviour for each case index. With the low bits at 2 and a composer whose `D()` returns true, it should see `T()` called and no draw. With `changed` = 1, it should see `D()` never consulted and the icon drawn. For case 1 it should check that the first draw with the microphone on fills `W4.K0_2.c` and that a second draw reuses the same instance. It should check the muted side against `a.a_2.b` in the same way, confirming that one field stays null while the other is filled. For the default case it should confirm the size passed for the camera is still 28, and for case 1 that it is still 30.

@@ -29,13 +29,10 @@
         switch (this.caseIndex) {
             case 0: {
                 T.r_2 composerImpl = (T.r_2) composer;
-                int changedBits = ((Number) changed).intValue();
                 // With changed = 6, (3 & 6) == 2, so if D() is true the whole layout is skipped
                 // and T() is called. With changed = 1 the result is 1, and the layout is always
                 // rebuilt.
-                if ((3 & changedBits) == 2 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
+                if (!skipIfUnchanged(composerImpl, changed)) {
                     f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 24, 16);
                     f0.h_2 verticalAlignment = f0.b_2.u;
                     w.b_2 arrangement = w.k_2.a;
@@ -94,10 +91,7 @@
             }
             case 1: {
                 T.r_2 composerImpl = (T.r_2) composer;
-                int changedBits = ((Number) changed).intValue();
-                if ((changedBits & 3) == 2 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
+                if (!skipIfUnchanged(composerImpl, changed)) {
                     s0.e_2 icon;
                     // The boxed microphone value is unboxed, so a null value throws. True selects
                     // the Mic vector and false the MicOff one.
@@ -107,9 +101,6 @@
                         // first draw with the microphone on; later draws reuse the stored icon.
                         if (icon == null) {
                             // Builds the microphone vector once and caches it.
-                            s0.d_2 builder = new s0.d_2("Filled.Mic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = s0.F_2.a;
-                            m0.V_2 fill = new m0.V_2(m0.w_2.b);
                             L6.l_2 path = A2.d_2.b(12.0F, 14.0F);
                             path.e(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
                             path.h(15.0F, 5.0F);
@@ -129,10 +120,9 @@
                             path.e(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
                             path.g(-1.7F);
                             path.c();
-                            // The finished path is added to the builder once with the fill.
-                            // builder.b() then gives the icon, which is stored before it is drawn.
-                            s0.d_2.a(builder, path.k, fill, null, 1.0F, 0, 2, 1.0F);
-                            icon = builder.b();
+                            // The finished path becomes the icon, which is stored before it is
+                            // drawn.
+                            icon = filledIcon("Filled.Mic", path);
                             W4.K0_2.c = icon;
                         }
                     } else {
@@ -141,9 +131,6 @@
                         icon = a.a_2.b;
                         if (icon == null) {
                             // Builds the muted microphone vector once and caches it.
-                            s0.d_2 builder = new s0.d_2("Filled.MicOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = s0.F_2.a;
-                            m0.V_2 fill = new m0.V_2(m0.w_2.b);
                             L6.l_2 path = new L6.l_2(3);
                             path.j(19.0F, 11.0F);
                             path.g(-1.7F);
@@ -178,34 +165,54 @@
                             path.h(21.0F, 19.73F);
                             path.h(4.27F, 3.0F);
                             path.c();
-                            s0.d_2.a(builder, path.k, fill, null, 1.0F, 0, 2, 1.0F);
-                            icon = builder.b();
+                            icon = filledIcon("Filled.MicOff", path);
                             a.a_2.b = icon;
                         }
                     }
 
-                    // Both icons go through the same draw call with d_2.m(modifier, 30) and tint
-                    // 0L, so only the vector changes between states.
-                    P.v0_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 30), 0L, composerImpl, 432, 8);
+                    // Both icons go through the same draw call at size 30, so only the vector
+                    // changes between states.
+                    drawControlIcon(icon, 30, composerImpl);
                 }
 
                 return unit;
             }
             default: {
                 T.r_2 composerImpl = (T.r_2) composer;
-                int changedBits = ((Number) changed).intValue();
-                if ((3 & changedBits) == 2 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
+                if (!skipIfUnchanged(composerImpl, changed)) {
                     // The camera value is unboxed, so a null value throws. True picks O5.j_2.H()
                     // and false picks cameraOffIcon(), drawn with size 28 rather than the 30 used
                     // for the microphone.
-                    P.v0_2.b(((Boolean) state.camera.value).booleanValue() ? O5.j_2.H() : CallScreensKt.cameraOffIcon(), null,
-                            androidx.compose.foundation.layout.d_2.m(modifier, 28), 0L, composerImpl, 432, 8);
+                    drawControlIcon(((Boolean) state.camera.value).booleanValue() ? O5.j_2.H() : CallScreensKt.cameraOffIcon(), 28,
+                            composerImpl);
                 }
 
                 return unit;
             }
         }
     }
+
+    // Returns true, after calling T(), when the low two bits of changed equal 2 and D() is true;
+    // otherwise returns false so the caller emits its content.
+    private static boolean skipIfUnchanged(T.r_2 composerImpl, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.D()) {
+            composerImpl.T();
+            return true;
+        }
+        return false;
+    }
+
+    // Builds a 24 by 24 filled vector with the given name from the finished path.
+    private static s0.e_2 filledIcon(String name, L6.l_2 path) {
+        s0.d_2 builder = new s0.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        m0.V_2 fill = new m0.V_2(m0.w_2.b);
+        s0.d_2.a(builder, path.k, fill, null, 1.0F, 0, 2, 1.0F);
+        return builder.b();
+    }
+
+    // Draws a call control icon at the given size with tint 0L and flags 432 and 8; shared by
+    // the microphone and camera cases.
+    private static void drawControlIcon(s0.e_2 icon, int size, T.r_2 composerImpl) {
+        P.v0_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(f0.n_2.b, size), 0L, composerImpl, 432, 8);
+    }
 }
